Every parse and format in the date helpers runs in the device's default time zone, and callers have no way to choose another. Timestamps from a server or saved in UTC therefore come out shifted by the device's offset, and the only workaround is building a SimpleDateFormat by hand, which skips the T handling and the default pattern. I want the string-to-Date, string-to-Timestamp, string-to-Calendar, Date-to-string and millis-to-string conversions to accept an optional time zone. Leaving the zone unset must behave exactly as today, so existing callers are unaffected.

Each conversion in this utility builds a fresh java.text.SimpleDateFormat from the pattern and uses it immediately. Nothing ever calls setTimeZone on it, so every parse reads the wall-clock text as local time and every format renders the instant as local time. The same is true of str2Calendar, which calls Calendar.getInstance() with no arguments, and its own comment says the Calendar takes the default time zone and locale. For text that was produced on the device this is correct. For text that comes from somewhere with a fixed zone, typically UTC, it is wrong by the device's offset, and the class gives no way to correct it.

Here is a concrete case. Take the string "2020-01-01 00:00:00" on a device whose default zone is GMT+8. Today str2Date returns a Date whose getTime() is 1577808000000, which is midnight in GMT+8. If the string actually meant UTC midnight, the right value is 1577836800000. Formatting goes wrong in the same way. long2Str(0, null) on that device gives "1970-01-01 08:00:00", and a caller who wants UTC output has to drop this class and write the formatter by hand. Doing that loses the FORMAT default and the removedT handling of ISO text with a T separator.

A zone is an option on the existing operations, not a new operation. So I want zone-aware overloads that take a java.util.TimeZone as an extra last parameter, next to the current signatures. A null zone means "use the default", which is how the class already treats a null or empty format string. The existing two-argument methods then become one-line delegates that pass null. That keeps a single copy of each parsing and formatting body, so the null-input checks, the FORMAT fallback and the swallowed exceptions cannot drift apart between the two variants.

I considered changing the shared parse bodies to read a zone from a static field. That would be global mutable state across threads, and it would silently change results for every caller, so I rejected it. I also considered taking a zone ID string such as "UTC". TimeZone.getTimeZone falls back to GMT for unknown IDs without any signal, so taking the TimeZone object keeps that choice and its failure mode with the caller. java.util.TimeZone is in the standard library next to Calendar and Locale, which the class already imports, so adding it to the imports is the only extra dependency.

For str2Date the new three-argument method carries the current body unchanged. It still calls removedT, checks for null or empty input, falls back to FORMAT and swallows parse exceptions. The one addition is that the parser gets the zone when a zone is given. The old str2Date(String, String) keeps its removedT call and then delegates. Because removedT is idempotent, the second pass inside the new overload changes nothing. The one-argument str2Date(String) still calls str2Date(strValue, null). That call has two arguments and a String-typed first argument, so it still resolves to the two-argument version and stays in the default zone.

str2Time gets the same treatment. Its comment says it does not call removedT, so text with a T separator only parses if formatStr expects it. That stays true in the zone-aware overload, because I am adding a zone option, not changing the T handling. The comment moves with the body so it stays next to the code it describes. The old signature becomes a delegate passing null. The Timestamp it returns is built from d.getTime(), so once the parser has the right zone the instant is right too.

str2Calendar needs one more step than forwarding the zone to str2Date. The Calendar it returns should also report its fields in that zone. Otherwise a caller who parses UTC text and then reads HOUR_OF_DAY would get the local hour again. When a zone is given, the new overload uses Calendar.getInstance(timeZone). With null it keeps plain Calendar.getInstance(), so the default path is unchanged. I rewrite the comment about the Calendar taking the default time zone and locale, because it would be false for the zone-aware case. The point that only the instant comes from the parsed Date still holds. The one-argument str2Calendar still calls the two-argument one, which now forwards null.

On the formatting side, date2Str(Date, String) becomes a delegate, and the zone-aware version keeps its behaviour: a null Date still gives "", and null or empty formats still fall back to FORMAT. It holds the formatter in a local so the zone can be applied before format is called. Overload resolution needs a check here because date2Str(Calendar, String) also exists. The delegate passes a Date-typed variable to a three-argument method, and there is only one three-argument date2Str, so the call is unambiguous. The existing call date2Str(cal.getTime(), formatStr) in the Calendar variant also still resolves to the Date version and keeps formatting in the default zone.

I leave date2Str(Calendar, String) alone on purpose. Making it follow the Calendar's own zone would sound reasonable, but a caller passing a Calendar in a non-default zone gets the local rendering today, and changing that silently is not what this task asks for. A caller who wants a specific zone can pass cal.getTime() to the new Date overload.

long2Str is the millisecond counterpart. It formats the boxed long through DateFormat.format(Object), and the new overload keeps that call and applies the zone to the formatter first. The two-argument version delegates with null. I do not touch getDateToString, getDateToString2, getMillon, getDay, getSMillon or ts2str. They are fixed-pattern or no-default helpers, and long2Str with a zone already covers "format these millis in that zone". Adding zone variants to all of them would duplicate one feature across six methods.

The class header comment describes the parse and format pipeline, so I add one sentence there saying that the zone-aware overloads work in a given TimeZone and that a null zone keeps the default. Otherwise a reader would find the new parameter only by looking at a signature.

There are a few edge cases. A null zone has to behave exactly as today, and every delegate passes null, so existing callers go through the same formatter with the same default zone. Null or empty input still returns null for str2Date, str2Time and str2Calendar, and "" for date2Str, before the zone is looked at. An invalid pattern still throws from date2Str and long2Str the same way it does now, and str2Str still catches that and returns its input, because str2Str keeps calling the two-argument methods. The zone has no effect on which strings parse, only on which instant they map to. The exception is a pattern containing a zone field (z or Z), where an explicit offset in the text still wins, as SimpleDateFormat already does.

A test should pin down a few things. With TimeZone "UTC", str2Date("2020-01-01 00:00:00", null, utc).getTime() must be 1577836800000 on any device. str2Date("2020-01-01T00:00:00", null, utc) must give the same value, which shows removedT still runs. long2Str(0, null, utc) must be "1970-01-01 00:00:00". str2Calendar with a "GMT+8" zone on "2020-01-01 08:00:00" must report HOUR_OF_DAY 8 and the same instant as UTC midnight. Round-tripping a Date through date2Str and str2Date with the same non-default zone must return the same getTime(). Finally, the two-argument methods must still match the three-argument ones called with null.

@@ -4,7 +4,8 @@
  * with a T separator matches the default pattern. They then parse with a fresh SimpleDateFormat
  * per call, so no formatter state is shared. Parse failures are swallowed and surface as null,
  * while the formatting side maps a null Date to an empty string. A few helpers build current-time
- * or weekday strings directly from Calendar fields.
+ * or weekday strings directly from Calendar fields. The zone-aware overloads parse and format in
+ * a given TimeZone instead of the device default; a null zone keeps the default.
  */
 package boby.com.common.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -54,6 +56,14 @@
      * 将字符串转为时间Timestamp
      */
     public static java.sql.Timestamp str2Time(String strValue, String formatStr) {
+        return str2Time(strValue, formatStr, null);
+    }
+
+
+    /**
+     * 将字符串转为时间Timestamp，按指定时区解析；timeZone为null时使用默认时区
+     */
+    public static java.sql.Timestamp str2Time(String strValue, String formatStr, TimeZone timeZone) {
         // Unlike str2Date, this path does not call removedT, so text with a T separator only
         // parses if formatStr itself expects it.
         if (strValue != null && strValue.length() != 0) {
@@ -63,6 +73,9 @@
             java.util.Date d = null;
             try {
                 java.text.SimpleDateFormat sd = new java.text.SimpleDateFormat(formatStr);
+                if (timeZone != null) {
+                    sd.setTimeZone(timeZone);
+                }
                 d = sd.parse(strValue);
             } catch (Exception e) {
             }
@@ -83,6 +96,15 @@
      */
     public static java.util.Date str2Date(String strValue, String formatStr) {
         strValue = removedT(strValue);
+        return str2Date(strValue, formatStr, null);
+    }
+
+
+    /**
+     * 将字符串转为日期，按指定时区解析；timeZone为null时使用默认时区
+     */
+    public static java.util.Date str2Date(String strValue, String formatStr, TimeZone timeZone) {
+        strValue = removedT(strValue);
         java.util.Date d = null;
         if (strValue != null && strValue.length() != 0) {
             if (formatStr == null || formatStr.length() == 0) {
@@ -90,6 +112,9 @@
             }
             try {
                 java.text.SimpleDateFormat sd = new java.text.SimpleDateFormat(formatStr);
+                if (timeZone != null) {
+                    sd.setTimeZone(timeZone);
+                }
                 d = sd.parse(strValue);
             } catch (Exception e) {
             }
@@ -111,16 +136,25 @@
      * 将字符串转为日期Calendar
      */
     public static Calendar str2Calendar(String strValue, String formatStr) {
+        return str2Calendar(strValue, formatStr, null);
+    }
+
+
+    /**
+     * 将字符串转为日期Calendar，按指定时区解析；timeZone为null时使用默认时区
+     */
+    public static Calendar str2Calendar(String strValue, String formatStr, TimeZone timeZone) {
         // Calling removedT again is harmless: once every T is a space, a second pass changes
         // nothing.
         strValue = removedT(strValue);
-        java.util.Date date = str2Date(strValue, formatStr);
+        java.util.Date date = str2Date(strValue, formatStr, timeZone);
         if (date == null) {
             return null;
         }
-        // The Calendar takes the default time zone and locale; only its instant comes from the
-        // parsed Date.
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        // Without a zone the Calendar takes the default time zone and locale; with one, its fields
+        // are read in that zone. Only its instant comes from the parsed Date.
+        java.util.Calendar c = timeZone == null ? java.util.Calendar.getInstance()
+                : java.util.Calendar.getInstance(timeZone);
         c.setTime(date);
 
         return c;
@@ -180,6 +214,14 @@
      * 将日期转换为字符串
      */
     public static String date2Str(Date date, String formatStr) {
+        return date2Str(date, formatStr, null);
+    }
+
+
+    /**
+     * 将日期转换为字符串，按指定时区格式化；timeZone为null时使用默认时区
+     */
+    public static String date2Str(Date date, String formatStr, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
@@ -190,7 +232,11 @@
         }
 
 
-        return new java.text.SimpleDateFormat(formatStr).format(date);
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(formatStr);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(date);
     }
 
 
@@ -210,12 +256,24 @@
     }
 
     public static String long2Str(long value, String formatStr) {
+        return long2Str(value, formatStr, null);
+    }
+
+
+    /**
+     * 将毫秒时间按指定时区转换为字符串；timeZone为null时使用默认时区
+     */
+    public static String long2Str(long value, String formatStr, TimeZone timeZone) {
         if (formatStr == null || formatStr.length() == 0) {
             formatStr = FORMAT;
         }
 
 
-        return new java.text.SimpleDateFormat(formatStr).format(value);
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(formatStr);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(value);
     }
 
 
